The city list groups its rows under letter headers, but the list itself can't tell Android's fast scroller about those groups. On a screen that turns fast scroll on, dragging the thumb through a long list gives no letter to aim for, so people have to stop and read the rows.

We want the fast scroller to show the letter of the group being passed and to land on group starts. It should agree with the headers in the rows: upper case, and no letter for the "@" group. Row headers, checkboxes and existing callers must behave as they do now.

The adapter already knows about letter groups, but only while it draws a row or looks up the first row for a given letter. It asks getFirstLetterPosition for the first row of the current row's group, shows tvTitle when that is the row being drawn and its letter is not "@", and hides it otherwise. Nothing outside the drawing code can ask which groups exist, and a caller can find where one begins only by passing its letter to the public getFirstLetterPosition. The class extends BaseAdapter and nothing more, so a fast scroller sees a flat run of rows.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView with fast scroll enabled checks whether its adapter implements it, then uses it for the preview text and for mapping the thumb to rows. Implementing it on the adapter is better than a custom callback, because the screen only has to enable fast scroll. The class keeps its superclass and constructor, so code that builds it compiles as before. A screen that already has fast scroll on starts seeing letters, which is the wanted result.

The main risk is two definitions of a group drifting apart. I want one rule for the label: the upper-cased letter, or an empty string for "@". The row header and the section list both take their text from it, so the header condition becomes a check for a non-empty label. For "A" that is the same outcome as today, and for "@" the label is empty and the title stays hidden. Group starts likewise come from getFirstLetterPosition, the call the header already relies on: a row starts a group when that call returns the row's own index.

Take four rows with letters "@", "A", "A", "C". Today headers appear on rows 1 and 3, and there is no section information at all. With the change the headers are still on rows 1 and 3, the starts are 0, 1 and 3, and the labels are "", "A" and "C". Row 2 maps to section 1, and section 2 maps to row 3. I keep "@" as a section with a blank label instead of dropping it, because otherwise its rows would be attributed to "A" and the thumb would announce a letter the row does not show.

The scroller can ask for a row's section repeatedly during a scroll, and finding starts means a lookup for every row, so I keep the starts in a field. I could fill it in initData, but that makes every construction pay for lists that never use fast scroll, and a malformed letter could then fail earlier than it does now. Instead initData only discards the stored starts, and the next section query rebuilds them.

That reset point fits how the adapter is used: the city screen clears the selection map and calls initData again on the same adapter. Its rows may well have changed by then. A screen that changes the rows should also call notifyDataSetChanged, since the platform scroller holds its own copy of the sections until it is told.

The bounds need care. A section index outside the list is clipped, so in the example section 9 gives row 3 and section -1 gives row 0. With no rows the section array is empty and both mappings return 0. A row lying before the first start also maps to section 0. If letters are not sorted, say "A", "B", "A", the third row belongs to the section before it, "B", and has no header of its own, as today.

Tests should pin the four-row example in both directions, the clipped indexes, the empty list, and a rebuild after the rows change and initData runs. A check on getView should confirm that "a" style upper-casing and the hidden "@" title survive the shared label. The city screen stores checks at position-1, so its list probably has a header view. The platform should allow for that, but it still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.SelectClerkObj;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    /** First row of each letter group, ascending; null until a section query needs it. */
+    private ArrayList<Integer> sectionStarts;
     private ArrayList<StoreCityObj> data;
     private Context mContext;
     /**
@@ -40,6 +43,8 @@
     }
 
     public void initData() {
+        // The rows may have changed, so the next section query finds the letter groups again.
+        sectionStarts = null;
         // Each row gets one entry: true as soon as a matching city_id is found, which stops the
         // inner loop, and false otherwise. Rows with ids 1 and 2 checked against a selection
         // holding 2 give {0:false, 1:true}.
@@ -98,10 +103,9 @@
         int section = getFirstLetterPosition(position);
         // A header appears only on the first row of its letter group and never for the "@" group;
         // if rows 0 to 2 share a letter, only row 0 shows it, in upper case.
-        if (position == section && !data.get(position).getLetter().equals("@")) {
+        if (position == section && getSectionLabel(position).length() > 0) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(data.get(position).getLetter()
-                    .toUpperCase());
+            viewHolder.tvTitle.setText(getSectionLabel(position));
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -112,6 +116,49 @@
         public TextView tvTitle;
         public CheckBox check;
         public TextView tvName;
+    }
+
+    // Upper-case letter of the row's group, or empty for the "@" group, which has no header.
+    private String getSectionLabel(int position) {
+        String letter = data.get(position).getLetter();
+        return letter.equals("@") ? "" : letter.toUpperCase();
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (getFirstLetterPosition(i) == i) starts.add(i);
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int start : getSectionStarts()) {
+            labels.add(getSectionLabel(start));
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the nearest one.
+        ArrayList<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) return 0;
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group that starts at or before the row, or 0 if there is none.
+        ArrayList<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) section--;
+        return Math.max(section, 0);
     }
 
     /**
